When a text contains several links, the shared click listener can only tell them apart by the phrase itself, because each phrase doubles as its link's tag. Phrases are display text, so they change with wording and language, and a listener has to compare against the very string that was shown.

Let callers of `UiCoreUtils.linkifyString` supply, for several phrases at once, a stable tag of their own for each phrase, so that click handling no longer depends on visible text. Existing calls that pass a plain list of phrases must compile and behave as they do now.

The list variant of `linkifyString` appends the whole text, looks up each phrase with `indexOf`, and attaches a `LinkAnnotation.Clickable` over the match. The first argument of that annotation is its tag, and today it is always `buzzword`, the phrase on screen. Every link gets the same `interactionListener`, so the tag is the only handy thing a listener has for deciding which link was tapped.

That ties behaviour to wording. Take the text "I accept the terms and the privacy policy" with the phrases "terms" and "privacy policy". The present lines put a link with tag "terms" on 13 to 18 and one with tag "privacy policy" on 27 to 41. With the German text "AGB und Datenschutz" and the phrases "AGB" and "Datenschutz", the links cover 0 to 3 and 8 to 19, and the tags are now "AGB" and "Datenschutz". A listener that opens the right page has to know both languages, or load the same string again just to compare it. If somebody rewords the phrase and the listener compares against a literal, the text still looks right and the tap silently goes nowhere.

What is wanted is a way to say which tag belongs to which phrase. A `Map<String, String>` from phrase to tag says that directly, and it keeps each pair together at the call site. I considered a second list of tags running parallel to the phrases, but then I would have to decide what happens when the lengths differ, and a reordering of one list would swap two links without any complaint from the compiler.

I also considered an optional parameter on the existing list function. Its last parameter is the listener, which callers may pass as a trailing lambda or by position. A new parameter after it would break the trailing lambda form, and one before it would break purely positional calls. `linkifyString` is called from the registration, card and checkout screens, and I have not checked which form each of them uses, so I prefer a separate overload that leaves the present signature alone. A map and a list are distinct types both for Kotlin's overload resolution and in the JVM signature, so the two do not clash. The listener stays last in the new overload as well.

I do not want a second copy of the search loop. The existing body moves into a private `linkifyTagged` that takes a list of phrase and tag pairs, and both public functions feed it. The list variant maps every phrase to a pair of itself and itself, so the tag it produces is still the phrase. The only differences in the loop are that it destructures the pair and that `Clickable` receives `tag` in place of `buzzword`; the range is still computed from the phrase and its length.

The private function takes pairs and not a map for a reason. If the list variant turned its phrases into a map first, a list holding "terms" twice would collapse to one entry, whereas today it yields two links on the same range. Pairs keep duplicates and order, so nothing changes for such a caller, however odd that input is.

With the new overload, the English example called with "terms" mapped to "terms" and "privacy policy" mapped to "privacy" gives links on the same 13 to 18 and 27 to 41, but the second tag is now "privacy". The German text with "AGB" mapped to "terms" and "Datenschutz" mapped to "privacy" gives exactly those same two tags on 0 to 3 and 8 to 19. The listener can then branch on two fixed values in every language.

The edge cases follow from the shared loop. A phrase that does not occur is skipped and the others are still linked, and an empty map returns the text without links. Two phrases may share a tag, which is useful when both lead to the same page. One phrase cannot carry two tags, since a map key is unique, and that is reasonable because only its first occurrence is linked anyway. The header comment states that each phrase is its link's tag, which stops being the whole truth, so it needs rewording, and the list variant deserves a short remark of its own.

Tests should pin the tags and ranges of the mapped variant for the two example texts, with one phrase missing in a further case. For the list variant they should check that the tag still equals the phrase and that a repeated phrase still gives two links.

@@ -1,7 +1,8 @@
 /*
  * Maps a transportation type string to a drawable resource id. Builds AnnotatedStrings in which
  * the first occurrence of one or several phrases becomes a clickable link. All links share one
- * style and one listener, and each phrase is used as its link's tag.
+ * style and one listener. A link's tag is its phrase, unless the caller maps the phrase to a tag
+ * of its own.
  */
 package com.norvilio.ui_core
 
@@ -48,9 +49,25 @@
         return annotatedString.toAnnotatedString()
     }
 
+    // Each phrase doubles as its link's tag; pass a map instead to choose the tags.
     fun linkifyString(
         coreString: String,
         buzzwords: List<String>,
+        linkStyles: TextLinkStyles,
+        interactionListener: LinkInteractionListener
+    ): AnnotatedString {
+        // Pairs rather than a map, so that a phrase listed twice is still linked twice.
+        return linkifyTagged(
+            coreString,
+            buzzwords.map { it to it },
+            linkStyles,
+            interactionListener
+        )
+    }
+
+    private fun linkifyTagged(
+        coreString: String,
+        taggedBuzzwords: List<Pair<String, String>>,
         linkStyles: TextLinkStyles,
         interactionListener: LinkInteractionListener
     ): AnnotatedString {
@@ -58,14 +75,14 @@
 
         annotatedString.append(coreString)
 
-        buzzwords.forEach { buzzword ->
+        taggedBuzzwords.forEach { (buzzword, tag) ->
             val index = coreString.indexOf(buzzword)
             // A missing phrase is skipped and the loop continues; an empty phrase matches at index
             // 0 and gets a zero-length link.
             if (index < 0) return@forEach
 
             annotatedString.addLink(
-                LinkAnnotation.Clickable(buzzword, linkStyles, interactionListener),
+                LinkAnnotation.Clickable(tag, linkStyles, interactionListener),
                 start = index,
                 end = index + buzzword.length,
             )
@@ -74,4 +91,20 @@
         return annotatedString.toAnnotatedString()
     }
 
+    // The keys are the phrases to link, the values the tags of their links. The listener can then
+    // tell the links apart by tags that stay the same when the text is reworded or translated.
+    fun linkifyString(
+        coreString: String,
+        tagsByBuzzword: Map<String, String>,
+        linkStyles: TextLinkStyles,
+        interactionListener: LinkInteractionListener
+    ): AnnotatedString {
+        return linkifyTagged(
+            coreString,
+            tagsByBuzzword.toList(),
+            linkStyles,
+            interactionListener
+        )
+    }
+
 }
